When an expression is validated with a view context set, the parser looks up a type for every operand and parameter and sends those it finds to the database. A name that cannot be resolved, or that has no primitive type, is dropped without a word, so a caller showing a rejected expression cannot say which names went untyped. Let callers ask the parser for these names through `getUntypedOperands()` after each validation. The typed operand text sent to the procedure, the result messages and the existing methods must stay as they are.

With a context set, parsing goes through two loops before it calls the procedure. The first takes each operand of the expression and looks up an `Element` for it; the second takes each parameter name and asks the view for a `Parameter`. Both feed one string, `operandDatatype`, which ends up as the third argument of the call.

The gap is in what happens when a look-up fails. Both loops test for null and have no else branch, and both test `getPrimitiveType()` for null, again with no else branch. A misspelt column and a column without a primitive type therefore end the same way: the name is missing from the third argument and nothing records it. The database may then reject the expression, and according to the comment in the catch block its message replaces the generic one. Whether that message points at the real cause is up to the database, yet the parser knew before the call which names it could not type.

An example shows it. Take an expression with the columns A, B and C and the parameter P, where A is INTEGER, B resolves to an element without a primitive type, C resolves to nothing and P is DATE. Today the third argument is `"A" INTEGER,P DATE`, and B and C leave no trace. Afterwards the argument is the same text, and `getUntypedOperands()` returns B and C, in that order if the helper yields them in that order.

I want this to be an extra question callers can ask, not a new kind of failure. Refusing to call the procedure when a name is untyped would be wrong, because the database may well accept such an expression, and today it gets the chance to. Adding the names to the message would change a text that users already see and would need a translated string as well. So the messages stay as they are and the names are offered separately.

The results object would be another natural home for the names, but it is a class of its own and I would rather keep this within the parser. The parser already holds state between calls, namely its context and view node, so an accessor about the last expression fits. `ExpressionEditorCompositeDialog` keeps its parser in a variable of type `ExpressionParser` and sets the context on it, so it can reach the accessor without going through the interface.

Recording misses in the loops as they stand would mean more branches in each. Each loop has one path for the first typed name, which ends in `continue`, and another for later names, which puts a comma in front. The null test on the primitive type is therefore written twice per loop, and a miss would have to be noted at three points in each. I prefer to reduce that first: one small method builds the text for a column, one builds it for a parameter, and both return null when there is no type to send. A third method, `addDeclaration`, either notes the name as untyped or appends the text.

The comma rule then depends on whether the `StringBuilder` already holds anything. That is equivalent to the present null test, because a piece of text always contains at least a space and so is never empty. If the first column has no primitive type and the second is A as INTEGER, the string is still null today when A is reached, so the result is `"A" INTEGER` with no leading comma. With the builder its length is still 0 at A, and the result is the same.

The quoting has to survive unchanged: columns are wrapped in double quotes and parameters are not. That is why I keep two methods for building the text instead of one with a flag. The lack of a shared type for the two inline types also plays a part, since I do not want to assume how `Element` and `Parameter` relate.

With no typed name at all, the present code passes an empty string as the third argument, never null. An untouched builder gives exactly that from `toString()`, so the if and else around `setString` collapse into one call. The same holds without a context, where neither loop runs.

One case needs care. It still has to be checked whether `ExpressionHelper.getOperands` also returns parameter names. If it does, P would miss in the first loop and then be typed in the second, and reporting it would be plainly wrong. I therefore collect the typed names in a set too and, after both loops, remove them from the untyped ones. The cost is that an untyped column sharing its name with a typed parameter is not reported. I accept that, because a false alarm on every parameter would make the answer useless.

The set must describe the latest expression only. I assign a fresh one at the very start of parsing, before the connection is fetched, so that a lost connection leaves an empty set rather than names from the previous expression. Because it is a new object each time, a set that a caller kept from an earlier validation does not change under it. The accessor wraps it as unmodifiable, and a `LinkedHashSet` keeps the order of look-up and lists a repeated name once. Repeated names in the text sent to the database are not filtered, just as today.

Unless the connection was lost, an empty answer therefore has two meanings: every name was typed, or there was no context and nothing was looked up. I say so in the Javadoc of the accessor. Reporting every name as untyped when there is no context would suggest a fault in the expression where there is only a caller that chose not to supply one.

The names are available after success as well as after failure, since they are settled before the call is prepared. A dialog will probably want them mainly next to a rejection, so I mention that at the catch block, where the next reader will be wondering what else can be shown. The type of the return value, the order of the loops and the handling of `SQLException` do not move.

Tests should pin down the third argument first, with a mocked connection and statement: `"A" INTEGER,P DATE` for the example above, an untyped first column followed by a typed one, and an empty string when nothing is typed. Then they should check the names: B and C for the example, an empty set without a context, a name found by the second loop not being listed, and a second validation replacing the names of the first. A case with a rejecting statement should confirm that the message is still the database text and the names can still be read.

@@ -16,10 +16,15 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Validates an expression by calling the VALIDATE_EXPRESSION database procedure. Typed operand
- * information is sent only when a view context is set.
+ * information is sent only when a view context is set. Operands for which no type could be sent
+ * are available from {@link #getUntypedOperands()} after each call.
  */
 public class ExpressionParser implements IExpressionParser
 {
@@ -29,6 +34,8 @@
 	private Connection connection;
 	private IViewContext context;
 	private ViewNode viewNode;
+	// Names in the last parsed expression for which no data type was sent, in look-up order.
+	private Set<String> untypedOperands = new LinkedHashSet<String>();
 
 	private String BRACE_OPEN = "{"; //$NON-NLS-1$
 	private String BRACE_CLOSE = "}"; //$NON-NLS-1$
@@ -56,6 +63,9 @@
 	public ExpressionParserResults parseExpression(String expression)
 	{
 
+		// A new set per call, so that nothing is left over from the previous expression, even if
+		// the connection is lost.
+		untypedOperands = new LinkedHashSet<String>();
 		ExpressionParserResults results = new ExpressionParserResults();
 		CallableStatement proc = null;
 		try
@@ -78,7 +88,9 @@
 		}
 		try
 		{
-			String operandDatatype = null;
+			// The typed operands, separated by commas. Stays empty if there are none.
+			StringBuilder operandDatatypes = new StringBuilder();
+			Set<String> typedOperands = new HashSet<String>();
 			
 			// If a context is present then operands are to be derived and their data types are also determined
 			if(context != null)
@@ -90,31 +102,7 @@
 				{
 					// get the element for the operand
 					Element element = Util.getElement(context, viewNode, operand);
-					// element is found
-					if(element != null)
-					{
-						// prepare the elementInfo string
-						if(operandDatatype == null)
-						{
-							// get datatype of operand. Add only if a primitive data type is present. 
-							if(element.getInlineType().getPrimitiveType() != null)
-							{
-								// Column operands are quoted. For example, A INTEGER and B
-								// NVARCHAR give "A" INTEGER,"B" NVARCHAR.
-								operandDatatype = DOUBLE_QUOTE + operand+DOUBLE_QUOTE+ SPACE + element.getInlineType().getPrimitiveType().getLiteral();
-							}
-							// If the first operand found has no primitive type, the string stays
-							// null and the next typed operand starts the list.
-							continue;
-						}
-						
-						// add comma and element info to expressionInfo in case of more than one operand.
-						if(element.getInlineType().getPrimitiveType() != null)
-						{
-							operandDatatype += COMMA+ DOUBLE_QUOTE + operand+DOUBLE_QUOTE+ SPACE + element.getInlineType().getPrimitiveType().getLiteral();
-						}
-						
-					}
+					addDeclaration(operand, getElementDeclaration(operand, element), operandDatatypes, typedOperands);
 				}
 				
 				// Parameters are taken from the raw expression text, not from the Expression
@@ -122,29 +110,11 @@
 				for(String operand:ExpressionHelper.getParameters(expression))
 				{
 					Parameter parameter = context.getView().getParameterByName(operand);
-					if(parameter != null)
-					{
-						// prepare the parameterInfo string
-						if(operandDatatype == null)
-						{
-							// get datatype of operand. Add only if a primitive data type is present. 
-							if(parameter.getInlineType().getPrimitiveType() != null)
-							{
-								// Parameter names are not quoted. For example, P of type DATE
-								// appends ,P DATE.
-								operandDatatype = operand+ SPACE + parameter.getInlineType().getPrimitiveType().getLiteral();
-							}
-							continue;
-						}
-						
-						// add comma and element info to expressionInfo in case of more than one operand.
-						if(parameter.getInlineType().getPrimitiveType() != null)
-						{
-							operandDatatype+= COMMA+operand+ SPACE + parameter.getInlineType().getPrimitiveType().getLiteral();
-						}
-						
-					}
+					addDeclaration(operand, getParameterDeclaration(operand, parameter), operandDatatypes, typedOperands);
 				}
+				
+				// A name that either look-up could type does not count as untyped.
+				untypedOperands.removeAll(typedOperands);
 			}
 			if (connection != null)
 			{
@@ -153,16 +123,9 @@
 
 				proc.setString(1, "CS"); //$NON-NLS-1$
 				proc.setString(2,expression);
-				if(operandDatatype == null)
-				{
-					// An empty string, never null, is passed when no typed operand was found,
-					// which includes the case with no context.
-					proc.setString(3,""); //$NON-NLS-1$
-				}
-				else
-				{
-					proc.setString(3,operandDatatype);
-				}
+				// An empty string, never null, is passed when no typed operand was found,
+				// which includes the case with no context.
+				proc.setString(3,operandDatatypes.toString());
 				
 				proc.execute();
 				// Without a connection no message is set, so the results stay empty and isOK()
@@ -173,7 +136,8 @@
 		catch (SQLException ex)
 		{
 			// Any SQLException counts as an invalid expression. With a context, the database
-			// message replaces the generic one, and the exception is not stored.
+			// message replaces the generic one, and the exception is not stored. Callers can show
+			// the names from getUntypedOperands() next to it.
 			results.setMessage(Messages.INVALID_EXPRESSION_XMSG);
 			if (context != null)
 			{
@@ -184,6 +148,44 @@
 		return results;
 	}
 
+	// Returns the operand with its data type, or null if no primitive data type is present.
+	// Column operands are quoted. For example, A of type INTEGER gives "A" INTEGER.
+	private String getElementDeclaration(String operand, Element element)
+	{
+		if(element == null || element.getInlineType().getPrimitiveType() == null)
+		{
+			return null;
+		}
+		return DOUBLE_QUOTE + operand+DOUBLE_QUOTE+ SPACE + element.getInlineType().getPrimitiveType().getLiteral();
+	}
+
+	// Same for a parameter. Parameter names are not quoted. For example, P of type DATE gives
+	// P DATE.
+	private String getParameterDeclaration(String operand, Parameter parameter)
+	{
+		if(parameter == null || parameter.getInlineType().getPrimitiveType() == null)
+		{
+			return null;
+		}
+		return operand+ SPACE + parameter.getInlineType().getPrimitiveType().getLiteral();
+	}
+
+	// Appends the declaration to the list, or notes the operand as untyped if there is none.
+	private void addDeclaration(String operand, String declaration, StringBuilder operandDatatypes, Set<String> typedOperands)
+	{
+		if(declaration == null)
+		{
+			untypedOperands.add(operand);
+			return;
+		}
+		typedOperands.add(operand);
+		if(operandDatatypes.length() > 0)
+		{
+			operandDatatypes.append(COMMA);
+		}
+		operandDatatypes.append(declaration);
+	}
+
 	public void setContext(IViewContext context)
 	{
 		this.context = context;
@@ -194,5 +196,15 @@
 		this.viewNode = viewNode;
 	}
 
+	/**
+	 * Returns the operands and parameters of the last parsed expression that were not found or
+	 * have no primitive data type, so that no type was sent for them. The set is also empty when
+	 * no context was set, because nothing is looked up then. It cannot be modified.
+	 */
+	public Set<String> getUntypedOperands()
+	{
+		return Collections.unmodifiableSet(untypedOperands);
+	}
+
 
 }
